Two actions on the repair screen can misfire. Tapping the call button before the repair phone number has loaded, or when it is empty, starts a call to a bogus number. Deleting an image with a stale or invalid selection position can crash the screen. Both should be refused instead.

The dial case always builds an ACTION_CALL intent from "tel:" plus activity.repairPhone. It does not check whether that value exists. The number comes from requestRepairPhone, which probably loads it asynchronously. So if the popup's call button is tapped while the request is pending, or after it failed or returned nothing, the intent carries "tel:null" or "tel:". The user gets either an immediate call to nonsense or a failing intent. For example, with repairPhone null, the current code dials "tel:null". Under the new check it shows a toast saying no repair phone is available, dismisses phonePopup as before, and starts no activity.

For the empty-number test I use TextUtils.isEmpty on repairPhone, which the submit validation already uses. It treats null and "" alike. I keep the popup dismissal in the refused path so the screen does not get stuck with the popup open. A toast in the same style as the existing validation messages tells the user why nothing happened. Disabling the button until the number loads would mean touching the popup and activity, and this listener cannot do that on its own.

The delete case calls remove(activity.editIndex) on both imagePaths and displayImages. editIndex is set by the long-click listener and can probably go stale, for example if it still holds a default or refers to an image that was already removed. An index that is negative, or not smaller than either list's size, throws IndexOutOfBoundsException and takes the activity down. If the first list shrinks but the second removal throws, the two lists also fall out of alignment. With editIndex 2 and two images, today the first remove throws. With the new check, selectedType is dismissed and neither list changes. I check against both sizes so a removal either happens on both lists or on neither, which keeps the alignment the comment promises.

A test should pin down three things. A null or empty repairPhone starts no call and still dismisses the popup. An editIndex of -1 or equal to the list size leaves both lists and the adapter untouched. A valid index still removes the same position from both lists.

@@ -43,7 +43,13 @@
 			break;
 		case R.id.message_text:
 			// ACTION_CALL dials at once without a dialer screen, which Android allows only with
-			// the CALL_PHONE permission.
+			// the CALL_PHONE permission. Without a loaded number there is nothing to dial, so the
+			// popup is only closed.
+			if (TextUtils.isEmpty(activity.repairPhone)) {
+				ToastUtils.showTextToast(activity,"暂无报修电话！");
+				activity.phonePopup.dismiss();
+				break;
+			}
 			intent.setAction("android.intent.action.CALL");
 			intent.setData(Uri.parse("tel:" + activity.repairPhone));
 			activity.startActivity(intent);
@@ -87,7 +93,13 @@
 			break;
 		case R.id.option1_button:
 			// Removes the same index from imagePaths and displayImages so the two lists stay
-			// aligned; editIndex comes from the long-click listener.
+			// aligned; editIndex comes from the long-click listener. An index outside either list
+			// removes nothing, so neither list changes on its own.
+			if (activity.editIndex < 0 || activity.editIndex >= activity.imagePaths.size()
+					|| activity.editIndex >= activity.displayImages.size()) {
+				activity.selectedType.dismiss();
+				break;
+			}
 			activity.imagePaths.remove(activity.editIndex);
 			activity.displayImages.remove(activity.editIndex);
 			activity.imageAdapter.setImagePaths(activity.displayImages);
